Cancelling the pending video call is written out separately in the back-press handler and in screen teardown, and only the teardown copy checks for a missing handler. Cancelling should live in one place so every exit path cancels the same, guarded way.

The screen schedules `connectTask` on `handler` with a delay of `CONNECT_DELAY`. Two exit paths then stop that task from opening the call. `onBackPressed` calls `handler.removeCallbacks(connectTask)` directly. `onDestroy` does the same call, but wraps it in a null check, with a comment that `handler` is null if `onCreate` stopped before creating it. The same operation is written twice, and the two copies disagree on whether the handler can be missing. Anyone adding a third way out of the screen has to pick one of the two forms, and nothing shows which one is right.

I want a single private helper, `cancelConnect`, that holds the null check and the removal, with the existing comment moved onto it. Both `onBackPressed` and `onDestroy` call it. I considered dropping the null check and calling `removeCallbacks` unguarded in both places. But the teardown case really can happen: `onDestroy` can run after `onCreate` threw before `handler` was assigned, so the guard has to stay. Keeping it inside the helper also covers the back-press path for free. I am leaving the order in `onBackPressed` unchanged: cancel first, then show the interstitial and finish when it closes.

Observable behaviour does not change for any reachable case. If the user presses back two seconds in, `handler` is set. Both before and after, the task is removed, the interstitial is shown and `finish()` runs on close, so the call never opens. If `onCreate` fails inside `setContentView`, `handler` is still null. Today `onDestroy` skips the removal, and with the helper it skips it the same way. The one theoretical difference is a back press with a null handler, which used to throw. The activity is probably never shown in that state, so it should not matter.

The timer test idles the main looper for `CONNECT_DELAY` and expects the call to open. That test still holds, because scheduling is untouched. A useful extra test would press back before the delay and then idle past it, asserting that no video call activity was started. A second one would destroy the activity early and assert the same.

@@ -108,7 +108,7 @@
     @Override
     public void onBackPressed() {
         // Leaving cancels the pending call, then closes after the interstitial.
-        handler.removeCallbacks(connectTask);
+        cancelConnect();
         AdManager.showInterstitial(activity, new AdManager.AdClosedCallback() {
             @Override
             public void onClosed() {
@@ -120,6 +120,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelConnect();
+    }
+
+    /**
+     * Stops the pending call from opening. Used by every way of leaving the screen.
+     */
+    private void cancelConnect() {
         // handler is null if onCreate stopped before creating it.
         if (handler != null) {
             handler.removeCallbacks(connectTask);
